The clone test stops once a window has the cloned project file open, so a clone that arrives without its commits would still pass. The test should also check that the clone's own window shows the full history of the source repository, newest commit first.

The clone test makes a source repository with a single commit, "library", and then waits until some Workspace2 window has a project whose file equals clone. After that it hides every project window and ends. This proves that the file is checked out and opened, but it says nothing about the commits. If the dialog copied library.dbs into the target folder without its repository, or fetched only the newest commit, the wait would still succeed.

The user meets the clone's commits through history() on the project window, so I want to go through that call rather than read the target folder with JGit. This also shows that the window opened by the clone dialog works with the repository beside its file. One commit is too weak for the check, because a clone cut off at its newest commit would look complete. I therefore give the source a second commit, "note", which adds note.txt. The project file stays in the first commit, so the clone still has a library.dbs to open.

With the new source, a complete clone lists "note" and then "library". A clone limited to the newest commit lists only "note", so the wait for two items never succeeds and the test fails there. Under the present lines, neither the one commit "library" nor its absence from the clone is noticed. The two commits may well carry the same timestamp to the second, but "library" is the parent of "note", so the walk should still reach it second.

I pick the workspace by its project file, because windows from other tests may still be open. The history rows may arrive after the view shows, so I wait for the item count before comparing messages. I compare messages only and leave the author cells alone: these commits set an author but no committer, and the clone check does not depend on either. The history window also has to be hidden at the end, since the present cleanup only covers windows whose scene is a Workspace2.

@@ -81,8 +81,16 @@
     fun cloneOpensTheProjectFileOfTheClone() {
         val repo = File(dir, "library").apply { mkdirs() }
         javaClass.getResourceAsStream("/sample.dbs")!!.use { input -> File(repo, "library.dbs").outputStream().use { input.copyTo(it) } }
-        // One commit holding the project file, so the clone has a library.dbs to check out.
-        Git.init().setDirectory(repo).call().use { it.add().addFilepattern(".").call(); it.commit().setMessage("library").setAuthor(PersonIdent("A", "a@example.org")).call() }
+        // The first commit holds the project file, so the clone has a library.dbs to check out; the
+        // second makes a clone cut off at its newest commit show up in the history.
+        Git.init().setDirectory(repo).call().use { git ->
+            val who = PersonIdent("A", "a@example.org")
+            git.add().addFilepattern(".").call()
+            git.commit().setMessage("library").setAuthor(who).call()
+            File(repo, "note.txt").writeText("note")
+            git.add().addFilepattern(".").call()
+            git.commit().setMessage("note").setAuthor(who).call()
+        }
         val dialog = fx { GitCloneDialog(javafx.stage.Stage().apply { scene = Scene(Pane()); show() }) }
         // Posted without waiting for it to return; the test thread then polls until the dialog is
         // showing.
@@ -100,7 +108,16 @@
         // The clone lands in clones/library, named after the source folder, and the wait ends once
         // some window's project file is the cloned library.dbs.
         waitFor("the clone's project window") { Window.getWindows().any { (it.scene as? Workspace2)?.project()?.file == clone } }
-        fx { Window.getWindows().filter { it.scene is Workspace2 }.forEach { it.hide() } }
+        // The clone brings the source's commits along, so its own window lists both of them.
+        val workspace = fx { Window.getWindows().mapNotNull { it.scene as? Workspace2 }.first { it.project()?.file == clone } }
+        fx { workspace.history() }
+        val view = fx { Window.getWindows().firstNotNullOf { it.scene?.root as? HistoryView } }
+        waitFor("the clone's history shows both commits") { view.commits.items.size == 2 }
+        fx {
+            assertEquals(listOf("note", "library"), view.commits.items.map { it.shortMessage })
+            view.scene.window.hide()
+            Window.getWindows().filter { it.scene is Workspace2 }.forEach { it.hide() }
+        }
     }
 
     @Test
